Error reports sent to the logging service are supposed to say which machine they came from, but on machines whose own host name does not resolve, the computer field arrives empty. The current fallback repeats the same local-host lookup that has just failed, so it can never help and only prints a second stack trace. Those machines are the ones most likely to need a diagnosis. When the normal lookup fails, reports should still identify the machine by another means the JVM offers. A name should appear whenever one can be found, and an address otherwise.

Today the machine identity in `getLoggerBean` is filled in two steps. The first step calls `InetAddress.getLocalHost().getHostName()` inside a try block and stores the result on the bean. If that throws, the local variable `computer` keeps its initial empty string. The second step checks for that empty string and tries again with `InetAddress.getLocalHost().toString()`.

The second step cannot rescue the first. Of the two calls in the first attempt, only `getLocalHost()` throws in practice. `getHostName()` does not declare a checked exception, and it returns the textual address when reverse resolution fails instead of throwing. So the fallback is reached almost only when `getLocalHost()` has just failed, and its first action is to call `getLocalHost()` again. The usual cause is a machine whose configured host name is not in its own resolver or hosts file, and that condition does not change between two calls a few microseconds apart. The JVM also caches the failed lookup, so the repeat fails in the same way. The net effect is two identical stack traces on standard output and a bean whose computer field is never set. The comment above the block admits this when it says the second lookup "can throw as well".

This matters for an error reporter. A workstation that cannot resolve its own name is often one with network trouble, and network trouble is what these reports are sent to explain. Losing the machine identity in that case makes the report much harder to match with a site.

The fallback needs sources that do not depend on resolving the local host. The JVM has two cheap ones. The first is the environment: Windows sets `COMPUTERNAME` for every process, and Unix shells set `HOSTNAME`, though it is probably not always exported to the Java process. The second is the list of network interfaces from `NetworkInterface.getNetworkInterfaces()`. This reads the addresses configured on the machine without any name lookup, so it keeps working when resolution is broken.

I order the sources so that a real name always wins over an address. The resolved host name comes first, exactly as today. Next come the environment variables, because they hold the name the user knows the machine by. The interface list comes last, because it only yields an address. From that list I prefer an address that is neither loopback nor link-local, since those say nothing about which machine sent the report. A link-local address is my second choice. A loopback address is kept only as a last resort, because it tells the server at least that every other source failed.

I also considered taking the host name out of the `UnknownHostException` message, since the JVM usually puts it there. That would mean parsing a text the platform does not promise to keep stable, so I am not doing it. I also considered keeping the `toString()` form of the old fallback. It can only be produced when `getLocalHost()` succeeds, and in that case the first attempt has already given a name. So I drop that form rather than keep dead code.

I put the lookup in a private helper next to the other plumbing methods and keep `getLoggerBean` to one call. The helper returns null only when every source has failed. `getLoggerBean` then calls `setComputer` only for a non-null value, so in the total-failure case the bean is left exactly as it is today, unset. I do not want to start sending an explicit null if `LoggerBean` has a different default, which is probably the case for the field's initial value and still has to be checked. The environment and interface helpers sit near the end of the class, before `main`, and they catch `Exception` and print to `System.out`, as the rest of this class does. Reading an environment variable can raise a `SecurityException` under a security manager, and enumerating interfaces can raise a `SocketException`. Neither should stop a report from being sent.

The happy path does not change. When `getLocalHost()` succeeds, the helper returns `getHostName()` as before. On a machine called build-07 that resolves normally, the computer field is "build-07" both before and after. The only extra check is that the name is not empty. `getHostName()` practically never returns an empty string, so this has no visible effect, but it keeps the old rule that an empty name counts as a miss.

The failing path is where the behaviour changes. Take the same build-07 with its name missing from the hosts file. Today the first call throws, the fallback throws again, two traces are printed, and the report has no computer. Afterwards, one trace is printed and the helper reads the environment. If `HOSTNAME` was exported as "build-07", the report says "build-07". If nothing is exported, the interface scan skips 127.0.0.1 and a link-local fe80 address and returns something like "192.168.1.20". An address like that is still enough to find the machine on a site network.

Some edge cases remain. `getNetworkInterfaces()` may return null when the machine has no interfaces, so the helper checks for that before looping. The order in which interfaces are listed is not guaranteed, so a machine with several cards may report a different non-loopback address from run to run. That is acceptable for identification, and it beats the empty field of today. Environment values are trimmed, and blank values are treated as missing, so a stray space does not stop the scan.

Nothing outside the computer field changes. The constructor, `execute`, the message building and the reply handling stay the same. The sender thread still constructs the executer and calls `execute()` exactly as it does now, and exceptions propagate as before. Every new failure inside the lookup is caught and printed, so the sender thread still sees the same exceptions. The two new imports are `java.net.NetworkInterface` and `java.util.Enumeration`. The comment above the old block describes a fallback that no longer exists, so I replace it with a short note that the field is left unset only when every source fails.

A test should pin down three things. First, a resolvable host still yields the plain host name, with no address suffix. Second, when the local-host lookup fails, the helper returns the environment name if one is present. Third, with no environment name, it returns a non-loopback interface address in preference to 127.0.0.1, and it returns null only when the interface list is empty or fails. Driving the failing lookup probably needs the helpers to be reachable in isolation, or a host whose name is deliberately left unresolvable.

@@ -29,7 +29,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.xml.transform.stream.StreamResult;
@@ -76,6 +78,29 @@
 		}
 		this.job = job;
 		this.logger = logger;
+	}
+
+	/**
+	 * Works out a name for the local machine. The resolved host name is preferred. When the local
+	 * host cannot be resolved, the name comes from the environment and then from the configured
+	 * network addresses, none of which need a name lookup. Returns null only when every source fails.
+	 */
+	private String getComputerName() {
+		try {
+			String name = InetAddress.getLocalHost().getHostName();
+			if (name != null && !"".equals(name)) {
+				return name;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+
+		String name = getComputerNameFromEnvironment();
+		if (name != null) {
+			return name;
+		}
+
+		return getFirstNetworkAddress();
 	}
 
 	protected void buildConnection() {
@@ -136,23 +161,10 @@
 	private LoggerBean getLoggerBean(String msg, Level level, Throwable throwable) {
 		LoggerBean bean = new LoggerBean();
 
-		// computer stays empty if the host-name lookup throws, and that triggers the fallback
-		// below. The second lookup can throw as well, which leaves the bean's computer unset.
-		String computer = "";
-		try {
-			computer = InetAddress.getLocalHost().getHostName();
+		// The bean's computer is left unset only when no source gives a name or an address.
+		String computer = getComputerName();
+		if (computer != null) {
 			bean.setComputer(computer);
-		} catch (Exception ex) {
-			ex.printStackTrace(System.out);
-		}
-
-		// fall back to the full local address when no host name was found
-		if ("".equals(computer)) {
-			try {
-				bean.setComputer(InetAddress.getLocalHost().toString());
-			} catch (Exception ex) {
-				ex.printStackTrace(System.out);
-			}
 		}
 
 		String osVersion = System.getProperty("os.name");
@@ -216,6 +228,51 @@
 		return bean;
 	}
 
+	private String getComputerNameFromEnvironment() {
+		String[] variables = { "COMPUTERNAME", "HOSTNAME" };
+		for (String variable : variables) {
+			try {
+				String value = System.getenv(variable);
+				if (value != null && !"".equals(value.trim())) {
+					return value.trim();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace(System.out);
+			}
+		}
+		return null;
+	}
+
+	// Prefers an address that is neither loopback nor link-local; otherwise a link-local one, and
+	// a loopback address only as the last choice.
+	private String getFirstNetworkAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			String linkLocal = null;
+			String loopback = null;
+			while (interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address.isLoopbackAddress()) {
+						loopback = loopback == null ? address.getHostAddress() : loopback;
+					} else if (address.isLinkLocalAddress()) {
+						linkLocal = linkLocal == null ? address.getHostAddress() : linkLocal;
+					} else {
+						return address.getHostAddress();
+					}
+				}
+			}
+			return linkLocal != null ? linkLocal : loopback;
+		} catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	}
 }
